A screen that holds a TasksInput can read every option but has no direct way to get the same query with one option changed. To search for another text, flip a flag or load more tasks, it has to assemble all thirteen options again, and a forgotten one silently changes the result.

Let callers derive a changed query from an existing one, leaving the existing one untouched. Changing a filter, the search, the sort or the limit must start again at the beginning of the list. A query derived for a page must not also carry an offset, nor the reverse.

TasksInput describes one task query: which tasks, in which order, how many and from where. Each option is a protected field with a getter that returns it, and beside those getters there is nothing that answers the next question a list screen asks, namely "the same query, but with this one thing different". Code in another package can read the options and cannot assign them, unless it goes through a subclass.

That matters because a task list rarely runs a single query. The user types a new search text, switches to archived tasks, or scrolls to the end and wants more. In each case at least ten of the thirteen options should stay as they are. Without help from the class, the caller reads them all back and assembles a fresh query, and leaving one out raises no error: the option is simply null, which here means unset.

There is a second trap, and it is specific to this class. The comment on offset says that offset, limit and page are carried on their own and that nothing reconciles them. An offset is a position in one particular result list. Once the search text or a flag changes, the list is a different one and the old position means nothing in it. Keeping it can skip the first matches, or land past the end of a shorter list and look as if nothing was found.

Take a query with overdue true, searchText "towel", limit 20 and offset 40. Today getOffset gives 40 and getSearchText gives "towel", and that is all the getters do. A caller who wants "locker" rebuilds the query, and if it copies faithfully it also copies the 40, so the first forty matches for "locker" are passed over. With the new lines, withSearchText("locker") gives overdue true, searchText "locker", limit 20 and a null offset, while the first query still holds "towel" and 40.

The most obvious alternative is plain setters. I do not want them, because a query may already have been handed to a request or be the one a screen compares its results against, and changing it in place would alter it under that other holder. Setters would also leave the position problem where it is, since each would touch only its own field. A method that returns a new query avoids both, and it chains naturally when two options change at once.

The core is one private method, copyWithoutPosition, which creates a new TasksInput and copies eleven fields, everything except offset and page. Every public method starts from it and then assigns what it was asked to change. The rule about starting again therefore lives in a single place, and no individual method has to remember to clear anything.

The same base settles page against offset. withOffset starts from a copy that has neither and sets only offset; withPage does the same with page. From the query above, withPage(3) gives page 3, limit 20 and a null offset. This is worth enforcing because TasksInputJsonWriter reads the two options separately, so a query holding both probably sends both, and which of them wins is then up to the server.

I considered a method that moves to the next page by itself and decided against it. For an unset page it would have to know whether the server counts from zero or from one, and nothing in this class says so. Mixing in offset plus limit as a fallback would switch the style of paging halfway through a list. Letting the caller state the page or the offset keeps that knowledge with whoever has it.

The limit needs a decision too. A page number only makes sense together with a page size, so a changed limit moves what page 3 refers to. An offset would in principle survive, but two rules for one family of methods are harder to remember than one. So withLimit starts again like the filters do. The consequence is that order matters when chaining: withLimit(50).withPage(2) keeps the page, while withPage(2).withLimit(50) drops it. The comment on withLimit has to say that the position is set last.

The two dates go into one method, withDates, since they form a range and a caller usually moves both together. Null on either side leaves that side unset, which is how the class already expresses it. I do not check that the start lies before the end: the class accepts any pair today, and refusing some pairs only on this path would be a separate decision. The Date objects are shared between the old and the new query, just as getStartDate and getEndDate already hand out the stored instances.

The three-state flags need no special handling as long as the parameters are Boolean and not boolean. withDone(null) removes that restriction again, and withDone(false) asks explicitly for tasks that are not done. I leave onlyMine and assigneeId independent of each other, although they can contradict; whether that combination is meaningful is for the server to say.

Nothing that exists changes its result. The getters keep their bodies, the fields keep their types and visibility, and the parcel sequence is not involved because no field is added. A derived query is an ordinary TasksInput, so it can be parceled and written to JSON like any other. One limit is worth knowing: if a subclass exists, deriving from it yields a plain TasksInput without whatever the subclass adds.

Two comments have to follow. The one on offset, limit and page would otherwise claim that nothing reconciles them, which stops being true. The header tells a maintainer that a new field means touching both the write and the read sequence; now there is a third place, and a forgotten field there would be lost without any error, so the header has to name copyWithoutPosition.

A test should fill all thirteen options, with distinct values except for the four flags, where each in turn is the only true one, and call each method once per filling, checking that the named option changed, that offset and page are null unless just set, that the remaining options are equal, and that the source query is exactly as before. That catches both a missed field in the copy and an assignment to the wrong one, which is easy to make among four Boolean fields. Two more cases pin down the paging: withOffset(40).withPage(3) ends with a null offset, and withPage(3).withOffset(40) ends with a null page.

@@ -3,7 +3,9 @@
  * Android Parcel boundaries. writeToParcel writes the thirteen fields in one fixed sequence and
  * the Parcel constructor reads them back in the same sequence, so adding or moving a field means
  * changing both at the same position. Every field is a reference type, so an option left unset
- * stays null after the round trip.
+ * stays null after the round trip. The with methods derive a changed query from an existing one
+ * and leave that one as it was; a new field also has to be copied in copyWithoutPosition, or
+ * derived queries lose it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
@@ -29,8 +31,10 @@
     protected Date startDate;
     protected Date endDate;
     /**
-     * offset, limit and page are each carried on their own; nothing in this class reconciles them
-     * with one another.
+     * offset and page are two ways to say where in the task list the query starts; limit says how
+     * many tasks it asks for. The parcel carries each on its own. withOffset and withPage never
+     * leave both positions set, and every other with method clears them, because a position in
+     * one list means nothing in another.
      */
     protected Integer offset;
     protected Boolean done;
@@ -63,6 +67,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the flag overdue replaced
+     */
+    public TasksInput withOverdue(Boolean overdue)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.overdue = overdue;
+        return derived;
+    }
+
+    /**
      * @return start date
      */
     public Date getStartDate()
@@ -79,6 +93,18 @@
     }
 
     /**
+     * @return new query from the start of the list, with both dates replaced; null leaves that
+     * side of the range unset
+     */
+    public TasksInput withDates(Date startDate, Date endDate)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.startDate = startDate;
+        derived.endDate = endDate;
+        return derived;
+    }
+
+    /**
      * @return offset
      */
     public Integer getOffset()
@@ -95,6 +121,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the flag done replaced
+     */
+    public TasksInput withDone(Boolean done)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.done = done;
+        return derived;
+    }
+
+    /**
      * @return flag only mine
      */
     public Boolean getOnlyMine()
@@ -103,6 +139,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the flag only mine replaced
+     */
+    public TasksInput withOnlyMine(Boolean onlyMine)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.onlyMine = onlyMine;
+        return derived;
+    }
+
+    /**
      * @return limit
      */
     public Integer getLimit()
@@ -119,6 +165,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the flag archived replaced
+     */
+    public TasksInput withArchived(Boolean archived)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.archived = archived;
+        return derived;
+    }
+
+    /**
      * @return search text
      */
     public String getSearchText()
@@ -127,6 +183,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the search text replaced
+     */
+    public TasksInput withSearchText(String searchText)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.searchText = searchText;
+        return derived;
+    }
+
+    /**
      * @return sort type
      */
     public SortTypes getSortType()
@@ -135,6 +201,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the sort type replaced
+     */
+    public TasksInput withSortType(SortTypes sortType)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.sortType = sortType;
+        return derived;
+    }
+
+    /**
      * @return status filter
      */
     public TasksStatusFilter getStatusFilter()
@@ -143,6 +219,16 @@
     }
 
     /**
+     * @return new query from the start of the list, with the status filter replaced
+     */
+    public TasksInput withStatusFilter(TasksStatusFilter statusFilter)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.statusFilter = statusFilter;
+        return derived;
+    }
+
+    /**
      * @return page
      */
     public Integer getPage()
@@ -156,6 +242,71 @@
     public String getAssigneeId()
     {
         return this.assigneeId;
+    }
+
+    /**
+     * @return new query from the start of the list, with the assignee id replaced
+     */
+    public TasksInput withAssigneeId(String assigneeId)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.assigneeId = assigneeId;
+        return derived;
+    }
+
+    /**
+     * A page number depends on the page size, so this starts over too. When chaining, set the
+     * offset or the page last.
+     *
+     * @return new query from the start of the list, with the limit replaced
+     */
+    public TasksInput withLimit(Integer limit)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.limit = limit;
+        return derived;
+    }
+
+    /**
+     * @return new query for the same list, starting at the offset and without a page
+     */
+    public TasksInput withOffset(Integer offset)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.offset = offset;
+        return derived;
+    }
+
+    /**
+     * The page is passed on as given; the caller has to know the number of the first page.
+     *
+     * @return new query for the same list, at the page and without an offset
+     */
+    public TasksInput withPage(Integer page)
+    {
+        TasksInput derived = this.copyWithoutPosition();
+        derived.page = page;
+        return derived;
+    }
+
+    /**
+     * @return new query with every option of this one except offset and page, which stay null
+     */
+    private TasksInput copyWithoutPosition()
+    {
+        TasksInput derived = new TasksInput();
+        derived.overdue = this.overdue;
+        derived.startDate = this.startDate;
+        derived.endDate = this.endDate;
+        derived.done = this.done;
+        derived.onlyMine = this.onlyMine;
+        derived.limit = this.limit;
+        derived.archived = this.archived;
+        derived.searchText = this.searchText;
+        derived.sortType = this.sortType;
+        derived.statusFilter = this.statusFilter;
+        derived.assigneeId = this.assigneeId;
+        return derived;
     }
 
     /**
